The sign-up screen requests the country list only when it is created. If that request fails, for example because the device is offline, the list stays missing even after the user fixes the connection and comes back. A recreated screen, on the other hand, requests the list again although it is already loaded or on its way. A failed response without an error body reports nothing at all. Coming back to the screen should retry a list that is still missing, recreation should not repeat a request needlessly, and every failed response should report an error.

The country fetch is launched directly in `onCreate`, in the `viewModelScope` of `ContriesListViewModel`. That ties the request to the creation of the activity, which is the wrong event in two ways. An activity that goes to the background and returns is usually not created again, so nothing repeats a failed request. An activity that is recreated after a rotation runs `onCreate` again while its view models survive, so the request is repeated even when it was not needed.

The offline path shows the first problem best. When `isNetworkAvailable()` returns false, the coroutine passes ERROR with "You are not connected to the internet" and returns. The user then probably opens the system settings, turns on the connection and comes back. `onCreate` does not run, so the form still has no countries, and the only remedy is to have the screen created again.

The second problem is more than a wasted call. Because the job is cancelled only when the view model is cleared, a rotation during a fetch leaves two jobs running against the same `countriesLiveData`. If the first succeeds and the second fails later, the last status is ERROR, although a good list has already arrived.

The third problem sits in the branch for a non-success response. The message is taken from the JSON in the error body, and the call to `c.b` happens inside `json?.let`, so a null error body passes no status at all. The header comment lists LOADING as one of the statuses, and it probably goes out before the request, so in this case the screen would remain in a loading state. It is a rare case, but a retry feature should not leave one kind of failure silent.

What I need is a question asked each time the screen starts: is the list already there, or is a fetch still running? If neither is true, a fetch begins. That one condition covers the first opening, the return after a failure and the recreated activity. I put it in `onStart` and move the fetch into its own function, `loadCountries`, because it no longer belongs to the one-time setup in `onCreate`.

I prefer `onStart` to `onResume` because of the observers. LiveData observers of an activity become active only after `onStart` returns, so a status set there replaces an old one before it is delivered. With `onResume`, a recreated activity would first receive the stale ERROR and then the new status. I also do not keep an additional call in `onCreate`: when the device is offline that call finishes immediately, and `onStart` would then see a failed load and report the same error again.

The answer to the question must outlive the activity, so a field in the activity is not enough. Saved instance state is wrong in the other direction, because it survives process death while the view models and their data do not, and a restored flag would then claim a list that no longer exists. A small `ViewModel` has exactly the right lifetime, since it is kept and cleared together with `ContriesListViewModel`. I call it `CountriesLoadState`. It has to be internal rather than private, because `ViewModelProvider` instantiates it and a private top-level class would not be accessible for that. The activity's default factory must accept a plain view model without constructor arguments; this is probably so, but it has to be checked.

The state consists of the last `Job` and a `loaded` flag. An enum with a failed value would force every exit of the coroutine to record its outcome, and a single forgotten exit would block retries permanently. With the job, a failure is simply a fetch that is no longer active and has not set `loaded`. The early return for the offline case, the error branch and the exception handler therefore need no bookkeeping. It also does no harm that the offline fetch can finish before `launch` returns, because the property then receives a completed job, whose `isActive` is false.

The flag is set only when the successful response has a body. SUCCESS still goes out with a null body, as it does now, but an empty answer does not count as a list, so the next start asks again. Without this distinction I would take away the refetch that a recreated activity performs today in that case.

Moving the code into a member function brings one trap. The job can outlive the activity, so a coroutine that reads `countriesViewModel` or `countriesLoad` directly would hold the old activity until the request ends. The present code avoids this with the local `countriesModel`, and I keep that pattern by copying the new state into a local as well. The observers stay in `onCreate`, now registered before any fetch starts. Skipping the fetch after a rotation relies on `countriesLiveData` still holding the SUCCESS value for the new observer, which is probably so but has to be checked in what `c.b` does with it.

Take a device that is offline when the screen opens and online when the user returns. Under the present lines the result is one ERROR with "You are not connected to the internet", and the return changes nothing. Under the new lines the first start gives the same ERROR, and on the second start `loaded` is false and the job is complete, so the request runs and can end in SUCCESS. If the device is still offline on return, the user gets the error again, which I accept because it answers a new attempt.

For the error branch, a body of `{"error":"Bad key"}` is copied into `data` and reported as "Bad key" both before and after the change. With a null error body, the present lines report nothing, while the new ones pass ERROR with "The country list could not be loaded". The text is fixed because there is no server message to quote. Nothing changes for other code: the main login screen opens this activity with a plain intent, and `initialState` in the companion object keeps its value.

A test should drive the activity with a fake API and count the requests. An offline start followed by an online start should give one request and a loaded list, and a further stop and start should add none. Recreation during a pending request should leave the count at one and deliver the result to the new activity. A non-success response without a body should end in ERROR, and the next start should try again. A successful response with a null body should also be requested again on the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs the email or phone sign-up screen. It inflates the data-bound layout and binds a
  * SignUpEmailViewModel for the form. It attaches a ContriesListViewModel for the country list and
- * starts the country fetch itself, inside that view model's scope. Each fetch result is passed to
- * c.b with a status string (LOADING, SUCCESS or ERROR) and countriesLiveData. The activity
- * observes that data, the form's errorMessage and otpResult. Both view models must exist before
- * the launch and the observers, because each of them reads these properties.
+ * fetches the countries itself, inside that view model's scope, whenever the screen starts without
+ * a loaded list or a fetch in progress. Each fetch result is passed to c.b with a status string
+ * (LOADING, SUCCESS or ERROR) and countriesLiveData. The activity observes that data, the form's
+ * errorMessage and otpResult. The view models are created first in onCreate, because the observers
+ * and onStart read these properties.
  */
 package com.mibeza.modules.login_register.email.register
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.mibeza.MercyApp
@@ -22,6 +24,7 @@
 import com.mibeza.model.CountriesListRequest
 import com.mibeza.model.GenericResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -31,6 +34,7 @@
     lateinit var signUpViewModel: SignUpEmailViewModel
 
     lateinit var countriesViewModel: ContriesListViewModel
+    private lateinit var countriesLoad: CountriesLoadState
 
     @JvmField var countryNames : ArrayList<String>? = null
     @JvmField var countryCodes : ArrayList<String>? = null
@@ -43,16 +47,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_email)
         signUpViewModel = ViewModelProvider(this).get(SignUpEmailViewModel::class.java)
         countriesViewModel = ViewModelProvider(this).get(ContriesListViewModel::class.java)
+        countriesLoad = ViewModelProvider(this).get(CountriesLoadState::class.java)
         binding.viewModel = signUpViewModel
         // Setting the lifecycle owner is what lets LiveData referenced from the layout refresh the
         // views; without it, bound values stay at their first state.
         binding.lifecycleOwner = this
 
-        // Load the country list into the countries view model
+        countriesViewModel.countriesLiveData.observe(this, androidx.lifecycle.m(this, 4))
+
+        signUpViewModel.errorMessage.observe(this) {
+            it.let {
+                showToast(it)
+            }
+        }
+        signUpViewModel.otpResult.observe(this, ResultObserver(this, 5))
+    }
+
+    /**
+     * Fetches the countries on the first start and again on a later start if the list is still
+     * missing. The observers become active after this method, so they do not see a stale status.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countriesLoad.loaded && countriesLoad.job?.isActive != true) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Loads the country list into the countries view model.
+     */
+    private fun loadCountries() {
         val countriesModel = countriesViewModel
-        // This runs on every onCreate, so a recreated activity starts another fetch. The job lives
-        // in viewModelScope and is cancelled only when the view model is cleared.
-        countriesModel.viewModelScope.launch {
+        val load = countriesLoad
+        // The job lives in viewModelScope and is cancelled only when the view model is cleared. It
+        // can outlive this activity, so it uses the locals above and not the activity's properties.
+        load.job = countriesModel.viewModelScope.launch {
             if (!countriesModel.appUtils.isNetworkAvailable()) {
                 androidx.core.util.c.b("ERROR", null, "You are not connected to the internet", countriesModel.countriesLiveData)
                 return@launch
@@ -66,23 +96,26 @@
             )
 
             if (response.isSuccessful) {
-                androidx.core.util.c.b("SUCCESS", response.body(), null, countriesModel.countriesLiveData)
+                val countries = response.body()
+                androidx.core.util.c.b("SUCCESS", countries, null, countriesModel.countriesLiveData)
+                // A success without a body brings no list, so the next start asks again.
+                load.loaded = countries != null
             } else {
                 // A non-success body is parsed as JSON, and an error field is copied into data so
-                // the message is read from one key. When the error body is null, nothing is
-                // posted.
+                // the message is read from one key. When the error body is null, a fixed message
+                // is posted, so that LOADING does not remain the last status.
                 val json  = response.errorBody()?.string()?.let { JSONObject(it) }
                 if (json != null) {
                     if (json.has("error")) {
                         json.put("data", json.get("error"))
                     }
-                }
-                json?.let {
                     androidx.core.util.c.b(
                         "ERROR", null,
                         GenericResponse(data = json.optString("data"), response = json.optString("response"), status = json.optString("status")).data,
                         countriesModel.countriesLiveData
                     )
+                } else {
+                    androidx.core.util.c.b("ERROR", null, "The country list could not be loaded", countriesModel.countriesLiveData)
                 }
             }
             } catch (e: Exception) {
@@ -93,14 +126,6 @@
                 androidx.core.util.c.b("ERROR", null, e.message, countriesModel.countriesLiveData)
             }
         }
-        countriesViewModel.countriesLiveData.observe(this, androidx.lifecycle.m(this, 4))
-
-        signUpViewModel.errorMessage.observe(this) {
-            it.let {
-                showToast(it)
-            }
-        }
-        signUpViewModel.otpResult.observe(this, ResultObserver(this, 5))
     }
 
     companion object
@@ -126,3 +151,15 @@
        it?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
    }
 }
+
+/**
+ * Progress of the country fetch. It is a view model so that it lives as long as the fetched list
+ * and survives a recreated activity. ViewModelProvider instantiates it, so it cannot be private.
+ */
+internal class CountriesLoadState : ViewModel() {
+    // The running or last fetch, null until the first one starts.
+    var job: Job? = null
+
+    // True once a fetch has succeeded and returned a body.
+    var loaded = false
+}
